The row view model for new houses repeats the same work several times. The grey and blue looks of the recommend button are spelled out once for the initial bind and again after each successful add or cancel request. The code that builds the tag chips and the type chips is copied once per parent screen. A change to a colour, a label or a chip then has to be made in several places, and a missed one leaves screens inconsistent. Each of these rules should live in one place, with existing calls and everything shown on screen unchanged.

The recommend button has two looks, and the present code writes each of them twice. In setType, a recommend value of 1 sets the c_B5B5B5 colour, the grey stroke drawable and the shop_recommend_cancel text, while any other value sets the c_535BFF colour, the blue stroke drawable and shop_add_recommend. The success branch of addhouseselfdata writes the grey trio again, and the success branch of cancelhouseselfdata writes the blue trio again. So three places have to agree on what a recommended and a non-recommended row look like.

They do agree at the moment, so the button shows nothing wrong today. The weakness is in what happens next time someone touches it. If the cancel label changes only in setType, a freshly bound row shows the new text, but a row that the user has just added shows the old one until it is bound again. That kind of mismatch is easy to miss, because it appears only after a successful request.

The chip lists have the same problem on a larger scale. There are four setUpTag variants, and each one walks listTag, creates a NewHouseItmeItemViewModel, copies the title into name and appends the item to itemData. There are also four settypeCN variants, and each one checks typeCN1 for emptiness, splits it on "/", and appends one NewHouseTypeItemViewModel per part to itemDataType. Within each family, only the parameter type differs.

I want one private function per rule. showRecommendState takes the recommend value and sets the three button fields. fillTags owns the loop over listTag, and fillTypes owns the empty check and the split. The eight public methods stay as thin entry points, because each list view model calls the variant that matches its own type: the matching list calls settypeCN1 and setUpTags, for example, and the overseas list calls settypeCN3 and setUpTagsss.

The tempting next step is to collapse each family into a single public method that takes a general base view model. I decide against that here. It would either force changes in four callers or leave the old names behind as aliases anyway. It would also assume that both chip constructors accept the base type. That is probably true, but it still has to be checked, and nothing in this cleanup needs it.

For the same reason, the two fill functions take a factory lambda rather than a parent view model. setUpTag passes a lambda that calls NewHouseItmeItemViewModel(aa), with aa still declared as NewHouseFragmentViewModel, so the constructor call is compiled against exactly the same argument type as now. If the constructor has overloads for particular parents, the same one is picked. The shared function only needs to know that it gets a new chip each time it asks.

Another route would be to ignore the argument and build the chips from the row's own parent. The callers do pass themselves both to the row's constructor and to these methods, so the result would probably be the same. However, a parameter that is accepted and then ignored is misleading, and the substitution would rest on a coincidence of the callers rather than on the method's contract. Using the argument keeps that contract honest.

showRecommendState takes the value as a parameter and does not assign isRecommend itself. In the two response handlers, the line that flips the flag stays directly above the call, and the call passes isRecommend, so the look follows whatever was just stored. In setType, the call passes the recommend argument that the present condition already tests. The comparison is still with exactly 1, so 0 or any unexpected number gets the blue add button, as it does now.

Take a row bound through setType(3, 0). Under the present lines the button gets c_535BFF and the shop_add_recommend text, and when an add request comes back with code 0, the handler sets isRecommend to 1 and writes c_B5B5B5, the grey drawable and shop_recommend_cancel. Under the new lines, showRecommendState(0) produces the first look and showRecommendState(1) produces the second. The values are identical, but the grey look in the handler is now the very code that a fresh bind with 1 would run.

For the type chips, take typeCN1 holding "A/B/C" and a call to settypeCN2. The present lines append three items titled "A", "B" and "C" to itemDataType. The new lines call fillTypes, which passes the same check, splits on the same separator and appends the same three items in the same order, each created with the collection view model. An empty or null typeCN1 appends nothing in either case, since the TextUtils.isEmpty check moves along with the split.

Some details deserve care because they could shift silently. The lambda has to be called inside the loop, once per element; if it were called before the loop, every entry in the list would be the same object and all chips would show the last title. Neither fill function clears its list, because the present methods only append, and a second call today adds a second set of chips. Whether that is ideal is a separate question, and I do not want to answer it within a restructuring.

The order of effects in the response handlers also matters. Today the flag, the colour, the background and the text are all set before AddRemoveEvent is posted, so anything that reacts to the event finds the row already updated. The call to showRecommendState takes the place of the three setters, between the flag and the post, and sets the fields in the same colour, background, text order. The event arguments are not touched.

The comments need a small adjustment. The description of how typeCN1 is split, including the remark that the default "--" yields a single item, belongs with the code that does the splitting, so it moves to fillTypes. The comment on settypeCN keeps only the point that the four variants differ in the parent type. setType writes its drawables with the full package name while the handlers use the imported R; the shared function uses the short form, which names the same resources.

Tests should pin the results and not the structure. For the button, a row bound with 0 and then successfully added should have the same colour and text as a row bound with 1, and the reverse should hold after a cancel. For the chips, each of the eight public methods should be run on a small input such as two tags or "A/B/C", checking the count, the order and that the entries are distinct objects. An empty typeCN1 should leave itemDataType empty through all four settypeCN variants.

@@ -89,15 +89,23 @@
         }else{
             houseInfoVisible.set(false)
             addRecommendVisible.set(true)
-            if (recommend==1){
-                addRecommendColor.set(Utils.getContext().getColor(R.color.c_B5B5B5))
-                addRecommendBg.set(Utils.getContext().getDrawable(com.taltario.mylink.R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1))
-                addRecommendText.set(Utils.getContext().getString(R.string.shop_recommend_cancel))
-            }else{
-                addRecommendColor.set(Utils.getContext().getColor(R.color.c_535BFF))
-                addRecommendBg.set(Utils.getContext().getDrawable(com.taltario.mylink.R.drawable.round_bg_535bff_stroke_535bff_3_1))
-                addRecommendText.set(Utils.getContext().getString(R.string.shop_add_recommend))
-            }
+            showRecommendState(recommend)
+        }
+    }
+    /**
+     * The only place that defines the two looks of the recommend button: 1 gives the grey cancel
+     * button and any other value gives the blue add button. It does not touch isRecommend, so the
+     * caller stores the flag itself.
+     */
+    private fun showRecommendState(recommend:Int){
+        if (recommend==1){
+            addRecommendColor.set(Utils.getContext().getColor(R.color.c_B5B5B5))
+            addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1))
+            addRecommendText.set(Utils.getContext().getString(R.string.shop_recommend_cancel))
+        }else{
+            addRecommendColor.set(Utils.getContext().getColor(R.color.c_535BFF))
+            addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_535bff_stroke_535bff_3_1))
+            addRecommendText.set(Utils.getContext().getString(R.string.shop_add_recommend))
         }
     }
     /**
@@ -182,11 +190,7 @@
      * The four setUpTag variants differ only in the parent type given to each chip view model.
      */
     fun setUpTag(aa: NewHouseFragmentViewModel){
-        listTag.forEach {
-            val item=NewHouseItmeItemViewModel(aa)
-            item.name.set(it.title)
-            itemData.add(item)
-        }
+        fillTags { NewHouseItmeItemViewModel(aa) }
     }
     /**
      * Reads back the chip names, so it returns an empty list until a setUpTag method has run. A
@@ -200,22 +204,21 @@
         return list
     }
     fun setUpTags(aa: MatchingNewHouseFragmentViewModel){
+        fillTags { NewHouseItmeItemViewModel(aa) }
+    }
+    fun setUpTagss(aa: CollectionNewHouseFragmentViewModel){
+        fillTags { NewHouseItmeItemViewModel(aa) }
+    }
+    fun setUpTagsss(aa: OverseasNewVM){
+        fillTags { NewHouseItmeItemViewModel(aa) }
+    }
+    /**
+     * Appends one chip per entry of listTag. newItem is called once per tag and must return a new
+     * chip each time.
+     */
+    private fun fillTags(newItem:()->NewHouseItmeItemViewModel){
         listTag.forEach {
-            val item=NewHouseItmeItemViewModel(aa)
-            item.name.set(it.title)
-            itemData.add(item)
-        }
-    }
-    fun setUpTagss(aa: CollectionNewHouseFragmentViewModel){
-        listTag.forEach {
-            val item=NewHouseItmeItemViewModel(aa)
-            item.name.set(it.title)
-            itemData.add(item)
-        }
-    }
-    fun setUpTagsss(aa: OverseasNewVM){
-        listTag.forEach {
-            val item=NewHouseItmeItemViewModel(aa)
+            val item=newItem()
             item.name.set(it.title)
             itemData.add(item)
         }
@@ -224,45 +227,30 @@
         ItemBinding.of(BR.NewHouseTypeItem, R.layout.item_newhouse_typecn)
     val itemDataType: ObservableList<NewHouseTypeItemViewModel> = ObservableArrayList()
     /**
+     * The four settypeCN variants differ only in the parent type given to each item.
+     */
+    fun settypeCN(bb: NewHouseFragmentViewModel){
+        fillTypes { NewHouseTypeItemViewModel(bb) }
+    }
+    fun settypeCN1(bb: MatchingNewHouseFragmentViewModel){
+        fillTypes { NewHouseTypeItemViewModel(bb) }
+    }
+    fun settypeCN2(bb: CollectionNewHouseFragmentViewModel){
+        fillTypes { NewHouseTypeItemViewModel(bb) }
+    }
+    fun settypeCN3(bb: OverseasNewVM){
+        fillTypes { NewHouseTypeItemViewModel(bb) }
+    }
+    /**
      * Splits typeCN1 on "/" into one item per part, so "A/B/C" gives three items. A null or empty
-     * value adds nothing, but the default "--" is not empty and yields a single "--" item. The
-     * four settypeCN variants differ only in the parent type.
-     */
-    fun settypeCN(bb: NewHouseFragmentViewModel){
+     * value adds nothing, but the default "--" is not empty and yields a single "--" item. newItem
+     * is called once per part and must return a new item each time.
+     */
+    private fun fillTypes(newItem:()->NewHouseTypeItemViewModel){
         if (!TextUtils.isEmpty(typeCN1.get())){
             val data=typeCN1.get()!!.split("/")
             data.forEach {
-                val item=NewHouseTypeItemViewModel(bb)
-                item.title.set(it)
-                itemDataType.add(item)
-            }
-        }
-    }
-    fun settypeCN1(bb: MatchingNewHouseFragmentViewModel){
-        if (!TextUtils.isEmpty(typeCN1.get())){
-            val data=typeCN1.get()!!.split("/")
-            data.forEach {
-                val item=NewHouseTypeItemViewModel(bb)
-                item.title.set(it)
-                itemDataType.add(item)
-            }
-        }
-    }
-    fun settypeCN2(bb: CollectionNewHouseFragmentViewModel){
-        if (!TextUtils.isEmpty(typeCN1.get())){
-            val data=typeCN1.get()!!.split("/")
-            data.forEach {
-                val item=NewHouseTypeItemViewModel(bb)
-                item.title.set(it)
-                itemDataType.add(item)
-            }
-        }
-    }
-    fun settypeCN3(bb: OverseasNewVM){
-        if (!TextUtils.isEmpty(typeCN1.get())){
-            val data=typeCN1.get()!!.split("/")
-            data.forEach {
-                val item=NewHouseTypeItemViewModel(bb)
+                val item=newItem()
                 item.title.set(it)
                 itemDataType.add(item)
             }
@@ -449,9 +437,7 @@
             response as BaseResponse<*>
             if (response.code==0){
                 isRecommend=1
-                addRecommendColor.set(Utils.getContext().getColor(R.color.c_B5B5B5))
-                addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_b5b5b5_stroke_b5b5b5_3_1))
-                addRecommendText.set(Utils.getContext().getString(R.string.shop_recommend_cancel))
+                showRecommendState(isRecommend)
                 RxBus.getDefault().post(
                     AddRemoveEvent(newHouseId.get(),true)
                 )
@@ -484,9 +470,7 @@
             BToast.show(response.msg)
             if (response.code==0){
                 isRecommend=0
-                addRecommendColor.set(Utils.getContext().getColor(R.color.c_535BFF))
-                addRecommendBg.set(Utils.getContext().getDrawable(R.drawable.round_bg_535bff_stroke_535bff_3_1))
-                addRecommendText.set(Utils.getContext().getString(R.string.shop_add_recommend))
+                showRecommendState(isRecommend)
                 RxBus.getDefault().post(
                     AddRemoveEvent(houseId.toString(),false)
                 )
